The user status check can report more than one result for a single start. If the pass, the special-provider check or the free preview answers again after the check has moved on, the task repeats later stages or finishes a second time, possibly with a contradictory outcome. Whoever started the check should get at most one result per start, and a repeated answer should not set off a stage that has already begun. The order of the stages, the rules for who counts as authorized and the handling of a first error should stay as they are.

The status check is a chain of up to three questions: the pass first, then the special-provider pass, then the free preview. Each is answered through a callback, and the chain advances only because a callback calls the next method. Nothing in the task records how far it has got. That is the whole cause of the problem: every callback behaves as if it were the first and only one, whatever has happened since the question was asked.

The pass is where this matters most. `start()` hands it a listener through `setCheckStatusListener`, and a registered listener can be called more than once. If the pass probably serves later sign-in checks too, it may still be holding the listener of a task that finished long ago. I have not established that it does this, and it should be checked, but the task should not depend on the answer.

Take a provider that is selected while the pass reports an error, and then reports another. Today `onCheckStatusError` finds `getCurrentMvpd()` non-null both times, so it marks the initial check completed and calls `finishWithError` twice, once with each exception. With the new lines the first error moves the chain to `FINISHED` and is reported; the second finds it already there, so `claimFinish()` returns false and nothing goes out.

Now take no provider, a whitelist that is not domestic and a preview duration of 0, again with two errors from the pass. Today each error enters `checkSpecialProviderPass()`, goes straight on to the preview, meets a duration of zero and ends as not authorized, so one start yields two results. With the new lines the first error walks from `PASS` through `SPECIAL_PROVIDER` and `FREE_PREVIEW` to `FINISHED`. The second fails the comparison against `PASS` at the top of `checkSpecialProviderPass()` and stops there. If a provider has been selected between the two errors, today's outcome is worse still: not authorized, followed by an error.

I want the task to hold its position explicitly, as a small private enum in an `AtomicReference`. A single finished flag would be shorter, and it would stop the second result. It would not stop a repeated answer from starting the special-provider check again while the first one is still running, though. Two overlapping checks then race to decide what the user is told. Knowing the stage solves both with one piece of state.

Another option is to clear the pass's listener as soon as it has answered. I decide against that for two reasons. I would be assuming that the pass accepts a null listener, and by then the slot may belong to somebody else, so clearing it could silence a different check. It would also do nothing for a repeat from the special-provider or preview side. Ignoring the answer inside the task touches no state that others share.

There is a choice about what a late answer may still do before the chain has ended. I could insist that only the stage currently being waited for may finish the task. That would be stricter than today: a pass that first gives up and then reports a conclusive answer while the special-provider check is running would be ignored. I prefer to leave that path open. `claimFinish()` accepts the first conclusive outcome from any stage, and only starting a stage is tied to the expected position. The authorization rules are thus untouched, and the only thing that disappears is the repetition.

The atomic operations are there because I cannot assume that all three answers arrive on the same thread. With a plain field, two callbacks could both read `PASS` and both continue. `compareAndSet` lets exactly one of them enter a stage, and `getAndSet` lets exactly one of them end the chain. One harmless overlap remains: a conclusive answer can land just after another thread has entered the preview stage. The preview may then still be asked, but its answer is dropped when it tries to finish.

Marking the initial check completed belongs with ending the chain, since both the error path and `finishWith` do it today. I move it into `claimFinish()`, after the test for an ended chain. A late answer therefore no longer sets that environment flag again, which is right, because it says nothing new about the initial check. For a first answer the flag is still set before the result is reported, on both paths. The comment in the error callback says that an error with a provider selected ends the task, so it has to mention the case where the chain is already over.

Restarting needs care. The initialization task creates a `CheckStatusTask` and starts it, and the controller creates new ones as well, so an instance is probably used once. Still, an instance that is started again works through the chain today, and it would go silent if the position stayed at `FINISHED`. So `start()` puts it back to `PASS` before the listener is registered, and an answer delivered synchronously already meets the right state. The limit is that a very late answer from an earlier run of the same instance could be taken as belonging to the new one. With a fresh task per check that should not arise, so I leave run identities out.

Tests should drive the callbacks by hand with fakes. Two errors with a provider selected must give one error result carrying the first exception. Two errors without a provider must give one special-provider check at most, and one result. A repeated refusal from the special-provider side must not ask the preview twice, and a second preview answer must change nothing. I would also pin a conclusive answer from the pass during the special-provider check, which must still finish the task, and a second `start()` on a finished instance, which must report again.

@@ -7,13 +7,34 @@
 import com.quadafen.android.tveauthcomponent.model.TVESubscriber;
 import com.quadafen.android.tveauthcomponent.providers.ProvidersLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The user's status: the provider's authorization first; without it, a running special-provider pass, then a
- * running free preview, each as the back end reports it.
+ * running free preview, each as the back end reports it. Every stage is entered at most once per start, and only the
+ * first conclusive outcome is reported; answers that come after it are ignored.
  */
 class CheckStatusTask extends BaseTVETask<TaskState, TVESubscriber> {
 
+    /**
+     * How far the chain has got. Within one start it only moves forward.
+     */
+    private enum Step {
+        /** Waiting for the provider's authorization. */
+        PASS,
+        /** The special-provider stage has been entered. */
+        SPECIAL_PROVIDER,
+        /** The free preview stage has been entered. */
+        FREE_PREVIEW,
+        /** A result or an error has been claimed; nothing more is reported. */
+        FINISHED
+    }
+
     private final Controller controller;
+
+    // Atomic because the stages may answer on different threads, and only one answer may move the
+    // chain on from a given step.
+    private final AtomicReference<Step> step = new AtomicReference<>(Step.PASS);
 
     CheckStatusTask(Controller controller) {
         this.controller = controller;
@@ -26,6 +47,8 @@
         // because checkFreePreview reads it from there to decide whether a preview is possible at
         // all.
         controller.environment().setFpDuration(controller.getConfig().getFpDuration());
+        // Every start begins the chain at the pass, even on a task that has already finished.
+        step.set(Step.PASS);
         TVEPass pass = controller.getPass();
         // The listener is set before the check is started, so the pass's answer reaches this task.
         pass.setCheckStatusListener(new TVEPass.PassCheckStatusListener() {
@@ -42,11 +65,10 @@
             public void onCheckStatusError(TVEException exception) {
                 // An error while no provider is selected is treated like "not authorized", so the
                 // special-provider and preview fallbacks still run. With a provider selected, the
-                // error ends the task.
+                // error ends the task, unless the chain has already ended.
                 if (controller.environment().getCurrentMvpd() == null) {
                     checkSpecialProviderPass();
-                } else {
-                    controller.environment().setInitialCheckCompleted(true);
+                } else if (claimFinish()) {
                     finishWithError(exception);
                 }
             }
@@ -55,6 +77,10 @@
     }
 
     private void checkSpecialProviderPass() {
+        // The pass may answer more than once; only its first answer leads on to this stage.
+        if (!step.compareAndSet(Step.PASS, Step.SPECIAL_PROVIDER)) {
+            return;
+        }
         // The special-provider pass is tried only for a domestic whitelist that has at least one
         // special provider; otherwise the chain goes straight to the preview.
         boolean domestic = controller.getPass().getWhitelistType() == ProvidersLoader.WhitelistType.DOMESTIC;
@@ -80,6 +106,10 @@
     }
 
     private void checkFreePreview() {
+        // Likewise, a repeated special-provider answer must not ask for the preview again.
+        if (!step.compareAndSet(Step.SPECIAL_PROVIDER, Step.FREE_PREVIEW)) {
+            return;
+        }
         // A duration of zero or less means no preview is configured, so the task reports not
         // authorized without asking the manager.
         if (controller.environment().getFpDuration() <= 0) {
@@ -101,8 +131,22 @@
         });
     }
 
+    /**
+     * Ends the chain for the first caller and marks the initial check as completed. Returns false if the chain
+     * has already ended; the caller must then report nothing.
+     */
+    private boolean claimFinish() {
+        if (step.getAndSet(Step.FINISHED) == Step.FINISHED) {
+            return false;
+        }
+        controller.environment().setInitialCheckCompleted(true);
+        return true;
+    }
+
     private void finishWith(boolean authorized) {
-        controller.environment().setInitialCheckCompleted(true);
+        if (!claimFinish()) {
+            return;
+        }
         MvpdExt provider = controller.environment().getCurrentMvpd();
         // Authorization also needs a current provider. For example, if the special-provider check
         // authorizes while getCurrentMvpd() is null, the task still succeeds, but with
